Room cards in the list share recycled views, and a view can be bound to another card before the work of its earlier bind is finished. Today the earlier card's image and check animation can then still land on the newer card. If the check is animating when the view is bound again, it stays on a half-drawn frame, ignores taps and keeps the previous card's visibility. A rebound card should show only its own image and its own check state, and a visible check should always respond to taps. Ordinary binds should behave as they do now.

onBind does not finish all of its work before it returns. If the image view is not laid out yet, or has a layout request pending, setImage waits in doOnNextLayout. The check waits as well, because syncAnimation is posted to the message queue of lottieCheck. Both lambdas capture the holder and the model that was bound at that moment. Neither of them asks whether the holder still belongs to that bind when it finally runs.

This matters because list holders are reused. Suppose card A is bound to a holder whose image has not been laid out, and card B is bound to the same holder before the layout pass. Under the present lines two layout callbacks are registered, so setImage runs for A and for B on the same ImageView. If the subclass loads the picture asynchronously, which is probably the case, A's picture can arrive last and stay on B's card.

The posted check has a worse version of the same problem. Take A with a selected flag of true and an animating flag of false, which syncAnimation treats as a pending choice. If B takes the holder before the queue runs, A's runnable still plays the check on B's card, and according to the comment there the end of that animation confirms the choice. If B has a selected flag of false and posts its own sync, that sync then finds a running animation and cuts it to 0.

The problem does not even need two different cards. If the pending card A is bound twice before the queue runs, two syncs are waiting. The first one starts the animation, and the second one finds isAnimating true, cancels it and jumps to progress 1. The user never sees the check being drawn. With the new lines the first runnable is dropped, so only the second one runs, and it plays the animation without being interrupted.

The second weakness is the branch in onBind for a check that is already animating. It cancels the animation and sets the click action to null, and then it does nothing else. Say A's animation has reached progress 0.6 when the holder goes to an available card B whose selected flag is false. B shows a check frozen at 0.6 that ignores taps until some later bind. If B should have no check at all, the one from A simply stays visible, because setVisible is only called in the other branch.

For the deferred work I give each bind its own token and remember the latest token per holder. The layout callback and the posted runnable compare their token with the remembered one and do nothing if it has been replaced. Comparing models instead of tokens looks simpler, but it would miss the case where the same model is bound twice, because both runnables would then count as current. A fresh object per bind, compared by identity, covers both situations with one rule.

The tokens have to live somewhere that all models share, since the earlier and the later bind usually belong to different model instances. I considered the tag of one of the views, but an image loader or other code may already use it, and a keyed tag would need a resource id. A WeakHashMap keyed by the holder needs neither of these. The token refers to nothing, so an entry cannot keep its own key alive, and it disappears once the holder is collected. This relies on RoomTypeItemHolder using identity equality, which is probably true for a view holder. The map has no locking, because binds, layout callbacks and posted runnables all run on the main thread.

Dropping the older callback cannot leave a card without its image. The newer bind takes a new token first, and after that it either sets its image at once or registers its own layout callback. Only the callback of the latest bind passes the comparison, so the last card bound always gets its picture. A holder that is bound once and then laid out behaves as before, because its token is still the current one.

For the interrupted animation, I stop the check and put it on the frame that belongs to the card being bound, which is 1 for a selected flag of true and 0 otherwise. Visibility and the click action then go through the same code as in any other bind. In the example above, B's check goes from 0.6 to 0, is visible and accepts taps. A card whose check is hidden loses the click action, so the action of the card bound earlier does not linger on the view. syncAnimation already cuts a running animation to the same frames, so both places can share one helper.

I do not post a sync after an interrupted animation, and this is deliberate. The present branch does not post one either. If the same pending card were bound again in the middle of its animation, a new sync would replay the check and might confirm the choice a second time, because cancelling a Lottie animation also notifies its end listeners. Setting the static frame avoids that risk. What CheckAnimationEndListener does on a cancel still has to be checked, but the cancel call itself is already there today, so that part does not change.

The shared helper compares the selected flag with true instead of casting it, because onBind can reach it for a card whose flag is null. Inside syncAnimation the flag has already been cast to Boolean by then, so the result there is the same as now. The comment above the abstract setters also needs a correction, because setImage may now be skipped entirely for a bind that has been replaced before layout.

A test should bind two models to one holder before layout and expect setImage only from the second. Another should bind a pending card twice before the looper runs and expect a single uninterrupted animation. A third should rebind while the check is animating. It should expect progress 0 with a working click action for an available, unselected card, and a hidden check for a card with a null flag. A single bind with a deferred image should still set that image once.

@@ -22,6 +22,7 @@
 import extensions.ViewVisibility.setVisible
 import app.hotel.increaseTouchArea as postToParent
 import app.hotel.setClickAction
+import java.util.WeakHashMap
 
 /**
  * The three callbacks are public fields for subclasses and actions; this class's own code never
@@ -49,12 +50,18 @@
         val holder = viewHolder as RoomTypeItemHolder
         val image = holder.imgItem
 
-        // The image is set right away once the view is laid out, otherwise after its next layout.
+        // Work that this bind puts off runs only while this token is still the holder's latest.
+        val bindToken = startBind(holder)
+
+        // The image is set right away once the view is laid out, otherwise after its next layout,
+        // unless the holder has been bound again by then.
         if (image.isLaidOut && !image.isLayoutRequested) {
             setImage(holder.imgItem)
         } else {
             image.doOnNextLayout {
-                setImage(holder.imgItem)
+                if (isLatestBind(holder, bindToken)) {
+                    setImage(holder.imgItem)
+                }
             }
         }
 
@@ -99,23 +106,30 @@
         // this bind.
         updateButtons(holder)
 
-        // A check still animating from an earlier bind is stopped and loses its click action, and
-        // its visibility is left unchanged in this bind.
+        // A check still animating from an earlier bind is stopped on this card's static frame and
+        // is not played again in this bind. Its visibility and click action are set as usual.
         holder.lottieCheck.let { lottie ->
-            if (lottie.isAnimating) {
-                lottie.cancelAnimation()
-                lottie.setClickAction(null)
-            } else {
-                setVisible(lottie, isAvailable && getSelectedFlag() != null)
-                if (lottie.isVisible) {
-                    // The check chooses the card (valueProvider with FALSE); roomData is the more-info action.
-                    lottie.setClickAction(ScreenLambda(19, this))
+            val wasAnimating = lottie.isAnimating
+            if (wasAnimating) {
+                settleCheck(holder)
+            }
+
+            setVisible(lottie, isAvailable && getSelectedFlag() != null)
+            if (lottie.isVisible) {
+                // The check chooses the card (valueProvider with FALSE); roomData is the more-info action.
+                lottie.setClickAction(ScreenLambda(19, this))
+                if (!wasAnimating) {
                     // Posting makes syncAnimation run later from the view's message queue instead
-                    // of inside onBind.
+                    // of inside onBind. By then the holder may have been bound again.
                     lottie.post {
-                        syncAnimation(holder)
+                        if (isLatestBind(holder, bindToken)) {
+                            syncAnimation(holder)
+                        }
                     }
                 }
+            } else {
+                // A hidden check does not keep the click action of the card bound before.
+                lottie.setClickAction(null)
             }
         }
 
@@ -149,8 +163,7 @@
             val isSelected = getSelectedFlag() as Boolean
             val lottie = holder.lottieCheck
             if(lottie.isAnimating) {
-                lottie.cancelAnimation()
-                lottie.setProgress(if (isSelected) 1F else 0F)
+                settleCheck(holder)
             } else if (isSelected && getAnimating() == false) {
                 // A pending choice plays the check, fading its label; the animation's end confirms it.
                 val fade = AnimationUpdateHandler(holder, 0, lottie)
@@ -164,6 +177,40 @@
     }
 
     /**
+     * Stops the check and leaves it on this card's static frame: 1 if selected and 0 otherwise,
+     * which includes a null selected flag.
+     */
+    private fun settleCheck(holder: RoomTypeItemHolder) {
+        val lottie = holder.lottieCheck
+        lottie.cancelAnimation()
+        lottie.progress = if (getSelectedFlag() == true) 1F else 0F
+    }
+
+    /**
+     * Gives the holder a new token, which replaces the token of any earlier bind.
+     */
+    private fun startBind(holder: RoomTypeItemHolder): Any {
+        val token = Any()
+        bindTokens[holder] = token
+        return token
+    }
+
+    /**
+     * False once the holder has been bound again, by this model or by another one.
+     */
+    private fun isLatestBind(holder: RoomTypeItemHolder, token: Any): Boolean {
+        return bindTokens[holder] === token
+    }
+
+    private companion object {
+        /**
+         * The token of the latest bind per holder, shared by all models because a recycled holder
+         * moves between them. It is only used on the main thread.
+         */
+        private val bindTokens = WeakHashMap<RoomTypeItemHolder, Any>()
+    }
+
+    /**
      * Both overrides only resync the check for the cast holder.
      */
     final override fun C(holder: v_2) {
@@ -220,7 +267,7 @@
 
     /**
      * onBind calls these in a fixed order and passes the holder's views; setImage runs only once
-     * the image has been laid out.
+     * the image has been laid out, and not at all if the holder is bound again before that.
      */
     abstract fun setHeaderText(textView: TextView?)
     abstract fun setStatusText(textView: TextView?)
